When a goods promotion or gift request fails because the device is offline, the host name cannot be resolved, no route exists, or the connection drops midway, the user gets the general error text, http_err2. Only socket timeouts and failed connection attempts get the connection text, http_err1. Someone with no network is therefore told the wrong thing about the most common failure on a phone. All three requests should report http_err1 whenever the network itself is at fault. Timeouts and refused connections must keep http_err1, and failures unrelated to the network must keep http_err2.

Each of the three requests carries its own onError, and all three make the same decision. If the throwable is a SocketTimeoutException or a ConnectException, the text comes from http_err1. Anything else takes http_err2. The chosen string then goes to callback.onFailure. So the whole classification rests on two instanceof checks, repeated three times.

Those checks are too narrow for what they are meant to separate. A ConnectException only arises once there is an address to connect to and the attempt fails. A phone with no network normally fails earlier, at name lookup, and that surfaces as UnknownHostException. That class extends IOException directly, so it matches neither check and falls into the else branch. The same happens to NoRouteToHostException, which is a sibling of ConnectException and not a subclass, and to the plain SocketException thrown when an established connection is reset.

Take an offline device calling giveGoods, with onError receiving an UnknownHostException. Under the present lines both instanceof tests are false, and the callback gets the http_err2 text. With the new check the second test is true, and the callback gets http_err1. Now take a refused connection, which arrives as ConnectException. Today it matches the second test and yields http_err1. Afterwards it matches through its parent SocketException and yields http_err1 again. A failure while parsing the response body matches nothing before or after, so it stays on http_err2.

For the socket side I prefer testing SocketException over listing subclasses. ConnectException and NoRouteToHostException both extend it, and a reset is usually reported as SocketException itself, so a list of subclasses would still miss the dropped connection. The ConnectException import then has no remaining use and can go. SocketTimeoutException must stay as its own test, because it descends from InterruptedIOException and not from SocketException; relying on the socket parent alone would quietly move every timeout to the general text.

The obvious wider choice would be to treat any IOException as a network failure. I decide against it. Malformed JSON and other unreadable content can also arrive as IOException subclasses, and those mean the server was reached and answered badly. Certificate problems are IOExceptions too, and telling someone to look at their connection would mislead them there. Three named types keep the line where the task wants it: the network is at fault, or it is not.

I also consider whether the check should follow the cause chain. The present code looks only at the throwable it is handed, and network errors from the HTTP client probably reach the observer unwrapped, since the existing ConnectException and SocketTimeoutException checks only make sense if they do. Walking causes would also change the result for wrapped timeouts, which nobody is asking for. I keep the test on the outer throwable.

The rule should live in one place. Widening the condition in three copies would work, but the copies are identical today and have no reason to differ, and missing one would leave the same offline phone showing different texts depending on which request failed. A private static method that takes the activity and the throwable and returns the text lets each onError shrink to a single callback.onFailure call. The type test sits in a small method of its own, so the reason for each exception type can be stated beside it.

The comment in cancelGoodsPromote says that timeouts and refused connections report http_err1 and all other errors report http_err2. That becomes false, so its content moves to the shared method in corrected form, including the remark that the activity must not be null. The class header has a similar problem: it describes the two strings as depending on whether the failure was a timeout or a connection error, which reads as though those two were told apart. They share one string, so I reword that sentence as well.

For callers the visible difference is only which of the two existing texts arrives in onFailure for the newly covered failures. Method signatures do not change, and GoodsPresenter, which creates the repository with a no-argument constructor and holds it as a GoodsGiveApi, keeps working as it does. One thing still has to be checked by reading the resource: that the wording of http_err1 suits an offline device and not just a slow server.

A test should drive each of the three methods with a request that fails with a chosen exception and look at the string passed to onFailure. UnknownHostException, NoRouteToHostException and a bare SocketException should give http_err1, and these are the cases that go wrong now. SocketTimeoutException and ConnectException should also give http_err1, to guard the existing behaviour. A plain IOException and a RuntimeException should give http_err2, which pins the upper edge and stops someone later from widening the test to every IOException.

@@ -3,7 +3,8 @@
  * pairs one ShopApi endpoint with an anonymous ApiObserver. The request runs on the io scheduler,
  * and the observer's callbacks run on the Android main thread. Successful responses go to
  * onSuccess as the unmodified CodeBean. Errors become one of two localized strings taken from the
- * activity's resources, depending on whether the failure was a timeout or a connection error.
+ * activity's resources: one for timeouts and other failures of the network itself, and one for
+ * everything else.
  */
 package app.remote;
 
@@ -16,8 +17,9 @@
 import com.dalmezo.business.bean.params.GiveParams;
 import com.dalmezo.business.request.OkHttpUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.api.GoodsGiveApi;
@@ -29,6 +31,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GoodRepository implements GoodsGiveApi {
+
+    /**
+     * Picks the text for a failed request. Timeouts and other network failures report http_err1,
+     * and all other errors, such as an unreadable response, report http_err2. Both paths need a
+     * non-null activity to read the strings.
+     */
+    private static String requestErrorText(Activity activity, Throwable e) {
+        int textId = isNetworkFailure(e) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(textId);
+    }
+
+    /**
+     * Tells whether the network is at fault, as opposed to the server's answer or our handling of
+     * it. Other IOExceptions are left out on purpose, because bad content raises them too.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        // An offline device usually fails at name lookup, with UnknownHostException.
+        // SocketException covers refused connections, missing routes and connections that drop
+        // midway, but not timeouts, which have a different parent class.
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
 
     /**
      * Sends params through cancelGoodsPromoteSecond. The result is delivered as a single Good
@@ -45,15 +70,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                // Timeouts and refused connections report http_err1, and all other errors report
-                // http_err2. Both paths need a non-null activity to read the strings.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(requestErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
@@ -78,13 +95,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(requestErrorText(activity, e));
             }
         };
         // The Retrofit instance is obtained per call from OkHttpUtils using the activity, and a
@@ -113,13 +124,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(requestErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
